Deleting a user's permissions fails badly when the command's inputs are incomplete. With no user selected, or with no permission list set, execute ends in a NullPointerException instead of a proper application error. isReadyToCallExecute says yes no matter what. Null entries and repeated entries in the list go straight to the user manager as they are. The command should report a missing user as a GeneralException, treat an absent or empty list as nothing to revoke, and send each permission only once. It should also say it is ready only when a user has been chosen.

Today execute fetches the UserMgr bean first and rejects a null bean with a GeneralException keyed "err.system.EJBException". After that it only logs a debug line when selectUser is null. It then reads deletePerms.size() for a log message and calls revokeUserPermissions with selectUser.getUserId(), the list as given and the flag true. Neither required input is really checked. The in-code comment already admits that an unset list throws NullPointerException before the bean is called. A null selectUser is logged and then fails the same way two statements later. isReadyToCallExecute is documented as returning true whether or not either field is set, so the command never gets a chance to refuse early.

The cause is simply that the method assumes its caller always fills both fields. The action that drives this command sets the user from userForm.getUserDetail() and the list from the permission form's selected list. Nothing in the command guards against either of those coming back null. A NullPointerException is not a GeneralException, so the catch blocks do not touch it. It escapes as an unchecked error rather than a message the front end can show.

I want the command to give each input a clear meaning. The user is mandatory. Without it there is no id to send, so execute raises a GeneralException keyed "err.admin.user.notSelected". It raises it in the same style as the existing null-bean error, and the existing catch rethrows it unchanged. The permission list is optional in the sense that an unset or empty list means "revoke nothing". That is a legitimate request with an obvious result, so execute returns quietly without contacting UserMgr at all. I prefer that to a second error key. Submitting an empty selection is a harmless no-op, and refusing it would make the caller handle a failure for something that did no damage.

I also want the list that reaches revokeUserPermissions to be clean. A null entry has no meaning as a permission and would at best be ignored and at worst fail inside the bean. A repeated entry asks for the same revocation twice. A private helper builds a fresh ArrayList from deletePerms, keeps the original order, and skips null and already-seen entries by equals. An unset deletePerms gives an empty result. The caller's own list is never modified, so getDeletePerms still returns exactly what was set. Callers that read it back after execute see no difference. The raw ArrayList and Iterator style matches the rest of the file, and the helper needs only one new import, java.util.Iterator.

I move the input checks ahead of the EJBFactory lookup. There is no reason to obtain a remote bean for a command that cannot or need not do anything. This changes which error wins when several things are wrong at once. If selectUser is null and the bean is also null, the caller now sees the selection error rather than the EJB error. Before, that combination produced the EJB error. With a working bean, though, the old code produced a NullPointerException. I think reporting the caller's own mistake first is the more useful order. When the inputs are fine the bean check and its key stay exactly as they are.

isReadyToCallExecute now returns selectUser != null. I deliberately do not require a non-empty list there, because execute handles an empty list well. Saying "not ready" for it would contradict what execute does. The framework probably consults this method before running the command, so a missing user will likely be refused even before execute runs. How CommandBase reacts to false still has to be checked, but either way the caller ends up with a defined outcome instead of a crash.

I considered a few alternatives. One is to keep the current order and only replace the debug line with a throw. That fixes the user case but still fetches the bean needlessly and still dies on an unset list. Another is to throw an error for an empty list, which I rejected above. A third is to filter the list in setDeletePerms. That would change what getDeletePerms returns and surprise anyone who reads the field back. Cleaning at send time keeps the stored value faithful to what the caller supplied.

The third argument to revokeUserPermissions stays hard-wired to true. The existing comment about it stays accurate, and I leave that behaviour alone because this task is about the inputs, not the flag. The comment about reading the size needing deletePerms to be set becomes false. I replace it with one describing the filtering and the early return. The debug log now reports both the size the caller supplied and the size actually sent. It writes zero for an unset list rather than dereferencing it. The class header comment, the selectUser field comment and a new comment on deletePerms all describe the new rules, including both error keys.

Take a concrete case: selectUser set, deletePerms holding a, null, b, a. Today the log reads deletePerms.size()=4 and the bean receives all four entries, null and duplicate included. With the new lines the log reads deletePerms.size()=4, permsToRevoke.size()=2, and the bean receives a then b. Now take selectUser set and deletePerms never set. Today that is a NullPointerException at the size call. Now the log reports both sizes as 0 and execute returns without looking up UserMgr.

A third case is selectUser null with a valid list and a working bean. Today that ends in a NullPointerException at getUserId after the debug line. Now it ends in GeneralException("err.admin.user.notSelected") before any bean lookup, and isReadyToCallExecute reports false for the same state.

One edge case is elements whose equals is identity-based. Then repeats are only collapsed when the very same object appears twice, which is still correct, just less aggressive. Another is the cost of the contains check, which is quadratic in the list length. Permission selections from a form are short, so I accept that for simpler code and preserved order. The new error key probably needs an entry in the application's message resources next to "err.system.EJBException". I still have to confirm that, otherwise the raw key would be displayed.

Tests should pin down four things. A null selectUser yields a GeneralException with key "err.admin.user.notSelected" and no call to UserMgr. A null or empty deletePerms with a selected user returns normally and never calls revokeUserPermissions. A list with nulls and repeats reaches the bean deduplicated, in first-seen order, with the flag true, while getDeletePerms still returns the original list. isReadyToCallExecute is false without a user and true with one, regardless of the list. The existing null-bean path should still raise "err.system.EJBException" when the inputs are valid. A RemoteException from the bean should still pass through GeneralExceptionHandler.

The caller in the user management action keeps compiling unchanged and gets the same revocation for any well-formed selection. What it now gets differently is a defined error or a quiet no-op where it used to get a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Revokes a list of permissions from one user through UserMgr.revokeUserPermissions. The caller
- * sets selectUser and deletePerms. execute fetches UserMgr and raises a GeneralException keyed
- * "err.system.EJBException" if the bean is null. It then logs the list size and sends the user id,
- * the list and the flag true. DeleteUserDisPermCmd shares this layout but targets
- * cancelUserPermLimit. Any GeneralException, including the one for a null bean, is rethrown
+ * sets selectUser and deletePerms. execute first checks that selectUser is set and raises a
+ * GeneralException keyed "err.admin.user.notSelected" if it is not. It then drops null and
+ * repeated entries from deletePerms; when nothing is left (including an unset list) it returns
+ * without contacting UserMgr. Otherwise it fetches UserMgr, raises a GeneralException keyed
+ * "err.system.EJBException" if the bean is null, logs the list sizes and sends the user id, the
+ * cleaned list and the flag true. DeleteUserDisPermCmd uses the same bean lookup but targets
+ * cancelUserPermLimit. Any GeneralException, including the ones raised here, is rethrown
  * unchanged; a RemoteException is converted by GeneralExceptionHandler.
  */
 package cn.com.cylavan.e5s.admin.command;
@@ -18,6 +21,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.log4j.Category;
 
@@ -43,6 +47,25 @@
     {
         try
         {
+            // Without a selected user there is no id to send, so the command is rejected before
+            // any bean is looked up.
+            if (selectUser == null)
+            {
+                cat.debug("selectUser is null kKKKKKKKK");
+                throw new GeneralException("err.admin.user.notSelected");
+            }
+
+            // Null entries and repeats are dropped; an unset or empty list leaves nothing to
+            // revoke and the command returns without contacting UserMgr.
+            ArrayList permsToRevoke = collectPermsToRevoke();
+            cat.debug("deletePerms.size()="
+                      + (deletePerms == null ? 0 : deletePerms.size())
+                      + ", permsToRevoke.size()=" + permsToRevoke.size());
+            if (permsToRevoke.isEmpty())
+            {
+                return;
+            }
+
             EJBFactory ejbFactory = EJBFactory.getSingleton();
 
             UserMgr userMgr = ejbFactory.getUserMgr();
@@ -53,15 +76,10 @@
                 cat.debug("EJB is null kKKKKKKKK");
                 throw new GeneralException("err.system.EJBException");
             }
-            if (selectUser == null)
-                cat.debug("selectUser is null kKKKKKKKK");
-            // Reading the size here requires deletePerms to be set; an unset list throws
-            // NullPointerException before revokeUserPermissions is reached.
-            cat.debug("deletePerms.size()=" + deletePerms.size());
             // The third argument is always true; no field or setter lets a caller choose another
             // value.
             userMgr.revokeUserPermissions(selectUser.getUserId(),
-                                          deletePerms, true);
+                                          permsToRevoke, true);
         }
         catch (GeneralException e)
         {
@@ -74,13 +92,18 @@
     }
 
     /**
-     * Returns true whether or not selectUser and deletePerms have been set.
+     * Returns true once selectUser has been set. deletePerms may be unset or empty; execute then
+     * has nothing to revoke and returns without contacting UserMgr.
      */
     public boolean isReadyToCallExecute()
     {
-        return true;
+        return selectUser != null;
     }
 
+    /**
+     * The permissions to revoke. Null entries and repeated entries are skipped when execute
+     * sends the list; an unset or empty list revokes nothing. The list itself is not modified.
+     */
     private ArrayList deletePerms;
     public void setDeletePerms(ArrayList deletePerms)
     {
@@ -93,7 +116,8 @@
     }
 
     /**
-     * execute reads only getUserId from this UserView.
+     * execute reads only getUserId from this UserView. It must be set; otherwise execute raises
+     * a GeneralException keyed "err.admin.user.notSelected".
      */
     private UserView selectUser;
     public void setSelectUser(UserView selectUser)
@@ -104,6 +128,30 @@
     public UserView getSelectUser()
     {
         return this.selectUser;
+    }
+
+    /**
+     * Builds the list that execute sends to revokeUserPermissions: the entries of deletePerms in
+     * their original order, without null entries and without repeats. An unset deletePerms gives
+     * an empty list. deletePerms itself is left untouched.
+     * @return ArrayList
+     */
+    private ArrayList collectPermsToRevoke()
+    {
+        ArrayList result = new ArrayList();
+        if (deletePerms == null)
+        {
+            return result;
+        }
+        for (Iterator it = deletePerms.iterator(); it.hasNext(); )
+        {
+            Object perm = it.next();
+            if (perm != null && !result.contains(perm))
+            {
+                result.add(perm);
+            }
+        }
+        return result;
     }
 
     /**
